The ContactDialog tests leave real gaps. After no or Escape they only check that the vector keeps its size and holds the same object. A dialog that wrote the changes into that stored contact before being cancelled would still pass. Position 0 is only ever tried on an empty vector, so nothing shows that a new contact goes to the end of a list that already has entries. No and Escape are never tried on a new contact. The split test says yes still appends but never checks it. These behaviours should be pinned down.

The test class drives ContactDialog without showing it. It finds the three text fields and the check box by their place in the component tree, presses the «Да» and «Нет» buttons with doClick, and simulates Escape by calling the email field's key listeners directly. Its header states the contract: 0 appends a new Contact, a positive position edits that entry counting from 1, yes gives result 1, and no or Escape give result 0 and leave the vector as it was. Several parts of that contract are claimed in comments but checked only loosely.

The weakest spot is noAndEscapeLeaveTheVectorAsItWas. Its closing comment says neither edit reached the stored contact. The assertions that follow are assertEquals(1, entries.size()) and assertSame(only, entries.get(0)). Those prove that the vector still holds the same object. They do not prove that the object is unchanged. A dialog that copied its fields into the selected Contact as the user typed, or on any close, would keep the same reference and the same size, and the test would stay green. Take the no dialog as an example. It sets the name field to «Павел» and clicks «Нет». If that name leaked into the stored contact, only.getName() would return «Павел», yet both present assertions would still pass. I want the test to read the contact's four properties back and compare them with the values it was built with: «Иван», «ivan@example.org», false and 100. With that, the same leak fails on the name check.

yesReplacesTheSelectedContactOnly has the same shape of gap. Its comment says the other entry must be the very same object, so yes touches only the selected one. Identity alone does not show "touches only". If the dialog wrote into the wrong Contact and then also replaced position 2, the first entry would still be the same object, but with changed fields. I add checks that first still has its original name, e-mail, translit flag and split, and I reword the comment to say the entry keeps both its identity and its contents.

The append case is covered only on an empty vector. In yesAddsTheContactToTheVector the vector starts empty. Appending at the end and inserting at index 0 then give the same result: one entry at position 0. A dialog that used insertElementAt(c, 0), or that confused position 0 with "the first slot", would pass every present test. I want a test that starts with two stored contacts, opens the dialog with 0, fills all fields, clicks yes, and expects three entries. The original two should stay at indices 0 and 1 as the same objects with their names intact, and the new contact should sit at index 2. Under a front-inserting dialog, entries.get(0) would be the new contact and the assertSame on first would fail, which is the point of the test. I also set the check box explicitly to false in that test. That way the assertFalse on translit rests on what the test did, not on an assumption about the box's initial state for a new contact.

No and Escape are exercised only on the edit path. The header promises that 0 after no or Escape leaves the vector as it was, and that matters most on the add path: the danger is an append that happens anyway. I want two small tests. Each builds a dialog with position 0 on an empty vector and fills the fields. One clicks «Нет» and the other fires Escape on the e-mail field. Both expect result 0 and an empty vector. I keep Escape on the e-mail field because that is the field where the existing test shows the dialog reacts to the key. I have no grounds to claim the name or split fields carry the same listener, so I do not assert it.

To fire Escape in two tests without copying the five lines that build the KeyEvent and loop over getKeyListeners, I move that code into a small private static helper next to fields. It takes the JTextField, builds the same KEY_PRESSED event with VK_ESCAPE and CHAR_UNDEFINED using that field as the source, and hands it to each listener in turn. The existing escape test then calls the helper on its email field. The event it delivers is exactly what the inline code delivered before, so that test's behaviour does not change. The comment explaining the simulation moves onto the helper, so it stays true.

splitThatIsNotANumberLeavesTheDefault says in its comment that yes still appends the contact. Its only assertion reads entries.get(0).getSplit(). If the dialog rejected the input and appended nothing, get(0) would throw, so an append is implied, but neither the result nor the count is checked. A dialog that appended twice, or returned 0 while appending, would slip through. I add assertEquals(1, dialog.getResult()) and assertEquals(1, entries.size()) before the split check, so the test states what its comment claims.

I considered a different approach: one broad test that opens a dialog per position across a long vector and checks everything in a loop. That would blur which rule failed, and the file's style is one behaviour per named test with a comment saying why. Separate tests keep a failure readable.

I also considered asserting what the fields show when the dialog opens with position 0, for example that the name field is empty and split reads "0". Nothing in the file says what a new dialog shows, so that would be a guess, not a pin. The new tests set every field they rely on before pressing a button.

The edited contact in the replace test could be a fresh object or the old one updated in place. The present test only reads it back through entries.get(1) and I leave that alone. Asserting either way would fix an implementation detail the header does not promise.

No existing assertion is dropped or loosened. The only existing lines that change are the inline Escape code, which becomes a call with the same effect, and one comment that now describes a stronger check. Every new call is to something the file already uses: the ContactDialog constructor with the same argument shapes, getResult, the Components helpers, the Contact getters, and the JUnit assertions already imported. assertTrue and assertFalse are already imported, and Vector.isEmpty is standard, so no import has to change.

For the record, here is what each test should pin. Yes with 0 appends at the end and leaves earlier entries untouched in identity and content. Yes with a position replaces that entry's values only. Non-numeric split still yields exactly one appended contact and result 1. No and Escape, whether adding or editing, give result 0, add nothing, and leave the stored contact's name, e-mail, translit flag and split as they were.

@@ -39,6 +39,18 @@
         return Components.all(dialog.getContentPane(), JTextField.class);
     }
 
+    /**
+     * Simulates Escape by handing a key-pressed event straight to the field's own key listeners,
+     * where the dialog reacts to it, without the dialog ever being shown.
+     */
+    private static void pressEscape(JTextField field) {
+        KeyEvent key = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE,
+                KeyEvent.CHAR_UNDEFINED);
+        for (KeyListener l : field.getKeyListeners()) {
+            l.keyPressed(key);
+        }
+    }
+
     @Test
     void yesAddsTheContactToTheVector() {
         Vector entries = new Vector();
@@ -64,6 +76,37 @@
     }
 
     @Test
+    void yesAppendsAfterTheExistingEntries() {
+        Contact first = contact("Иван", "ivan@example.org", false, 100);
+        Contact second = contact("Пётр", "petr@example.org", true, 200);
+        Vector entries = new Vector();
+        entries.add(first);
+        entries.add(second);
+        // Position 0 means a new contact even when the vector already holds some: it goes to the
+        // end, and the stored entries keep their places and their contents.
+        ContactDialog dialog = new ContactDialog(null, true, "Новый", entries, 0);
+        List<JTextField> fields = fields(dialog);
+        fields.get(0).setText("Павел");
+        fields.get(1).setText("pavel@example.org");
+        Components.all(dialog.getContentPane(), JCheckBox.class).get(0).setSelected(false);
+        fields.get(2).setText("300");
+
+        Components.button(dialog.getContentPane(), "Да").doClick();
+
+        assertEquals(1, dialog.getResult());
+        assertEquals(3, entries.size());
+        assertSame(first, entries.get(0));
+        assertSame(second, entries.get(1));
+        assertEquals("Иван", first.getName());
+        assertEquals("Пётр", second.getName());
+        Contact added = (Contact) entries.get(2);
+        assertEquals("Павел", added.getName());
+        assertEquals("pavel@example.org", added.getEmail());
+        assertFalse(added.isTranslit());
+        assertEquals(300, added.getSplit());
+    }
+
+    @Test
     void splitThatIsNotANumberLeavesTheDefault() {
         Vector entries = new Vector();
         ContactDialog dialog = new ContactDialog(null, true, "Новый", entries, 0);
@@ -73,6 +116,8 @@
 
         Components.button(dialog.getContentPane(), "Да").doClick();
 
+        assertEquals(1, dialog.getResult());
+        assertEquals(1, entries.size());
         assertEquals(0, ((Contact) entries.get(0)).getSplit());
     }
 
@@ -100,8 +145,13 @@
 
         assertEquals(1, dialog.getResult());
         assertEquals(2, entries.size());
-        // The other entry must be the very same object, so yes touches only the selected one.
+        // The other entry must be the very same object with the very same contents, so yes
+        // touches only the selected one.
         assertSame(first, entries.get(0));
+        assertEquals("Иван", first.getName());
+        assertEquals("ivan@example.org", first.getEmail());
+        assertFalse(first.isTranslit());
+        assertEquals(100, first.getSplit());
         Contact edited = (Contact) entries.get(1);
         assertEquals("Павел", edited.getName());
         // The e-mail was not changed in the field, yet it survives, so yes writes every field
@@ -127,17 +177,45 @@
         ContactDialog escape = new ContactDialog(null, true, "Правка", entries, 1);
         JTextField email = fields(escape).get(1);
         email.setText("other@example.org");
-        // Escape is simulated by handing a key-pressed event straight to the field's own key
-        // listeners, where the dialog reacts to it.
-        KeyEvent key = new KeyEvent(email, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE,
-                KeyEvent.CHAR_UNDEFINED);
-        for (KeyListener l : email.getKeyListeners()) {
-            l.keyPressed(key);
-        }
+        pressEscape(email);
         assertEquals(0, escape.getResult());
 
         // Neither edit reached the stored contact or the vector's size.
         assertEquals(1, entries.size());
         assertSame(only, entries.get(0));
+        assertEquals("Иван", only.getName());
+        assertEquals("ivan@example.org", only.getEmail());
+        assertFalse(only.isTranslit());
+        assertEquals(100, only.getSplit());
+    }
+
+    @Test
+    void noOnANewContactAddsNothing() {
+        Vector entries = new Vector();
+        ContactDialog dialog = new ContactDialog(null, true, "Новый", entries, 0);
+        List<JTextField> fields = fields(dialog);
+        fields.get(0).setText("Иван");
+        fields.get(1).setText("ivan@example.org");
+        fields.get(2).setText("500");
+
+        Components.button(dialog.getContentPane(), "Нет").doClick();
+
+        assertEquals(0, dialog.getResult());
+        assertTrue(entries.isEmpty());
+    }
+
+    @Test
+    void escapeOnANewContactAddsNothing() {
+        Vector entries = new Vector();
+        ContactDialog dialog = new ContactDialog(null, true, "Новый", entries, 0);
+        List<JTextField> fields = fields(dialog);
+        fields.get(0).setText("Иван");
+        JTextField email = fields.get(1);
+        email.setText("ivan@example.org");
+
+        pressEscape(email);
+
+        assertEquals(0, dialog.getResult());
+        assertTrue(entries.isEmpty());
     }
 }
